The OTP movement method is shared as a single object, but getting it involves more machinery than a stateless object needs. Two public entry points reach it through a lazy null check that is not synchronised and through a redundant local copy, and the comments describe that lazy path in three places. I want the sharing made plain: the object created once, both entry points returning that same object directly, and no mutable static left behind. Callers must see no difference beyond the fact that two racing first calls can no longer end up with different instances.

Right now the class keeps a mutable static field `instance` that starts out null. The nested `Companion.getInstance` checks it, creates an `OtpMovementMethod` if it is still null, copies the field into a local `otpMovementMethod` and returns that local. The static `OtpMovementMethod.getInstance` just forwards to `Companion.getInstance`. That is two hops and a nullable field, all to hand out an object that has no fields of its own. Every override in the class returns a constant, does nothing, or calls `Selection.setSelection` on the text it is handed, so nothing is stored between calls.

That gives the laziness nothing to protect. Building the object costs nothing, and it holds no resources that would need deferring. What the laziness does bring is a hazard. The check-then-assign in `Companion.getInstance` has no synchronisation, so if two threads make the first call at the same moment, both can see null and each get its own object. In practice this is almost always called on the UI thread, so that probably never happens. Still, the code promises one shared instance and does not actually guarantee it.

The fix I want is a `private static final` field set when the class initialises, with both entry points returning it directly. The JVM's class-initialisation guarantees then make the single instance safe for free, with no locking. The null check, the temporary local and the forwarding hop all go away. I am renaming the private field to `INSTANCE` because it becomes a constant, which is how constants are named. It is private, so no other file can refer to it.

I considered a holder-class idiom or a double-checked lock inside `Companion`. Both keep the laziness, but the laziness buys nothing here, and both add code when the goal is less. Another option was to leave the static method forwarding to `Companion`. But once both sides are a single `return INSTANCE;`, the forwarding is only indirection. Both returning the field reads more clearly, and they still return the same object.

The public surface does not change. `OtpMovementMethod.getInstance()` and `OtpMovementMethod.Companion.getInstance()` keep their names, their `MovementMethod` return type and their modifiers. The public static `Companion` field stays as well. Declaration order matters for static initialisers, so I checked it. `INSTANCE` is declared before `Companion`, and the private constructor has no dependency on `Companion`, so nothing reads a half-initialised static. The instance is now created on first access to the class, including access through the `Companion` field, rather than on the first `getInstance` call. For a stateless object nobody can observe that difference.

Three comments have to change with the code or they become false. The file header says the instance is "created lazily through the Companion on the first getInstance call". The field's Javadoc says it "stays null until Companion.getInstance first runs". The static method's Javadoc says it "Delegates to the Companion". The `Companion` Javadoc says it "Holds the shared instance", which it never really did and certainly will not now, so that one becomes a description of an accessor. I will reword each to describe eager creation and direct return.

An example shows the difference. Today, a first call to `OtpMovementMethod.getInstance()` from the UI thread goes through `Companion.getInstance`, finds `instance == null`, stores a new object and returns it. A later `Companion.getInstance()` call finds it non-null and returns the same reference. After the change, both calls return `INSTANCE`, the same reference. In the racing case, two threads both making a first call today could each build an object, so `a != b`. After the change both receive `INSTANCE`, so `a == b`.

A test should pin down that `OtpMovementMethod.getInstance()` and `OtpMovementMethod.Companion.getInstance()` return the identical reference, including across repeated calls and when called from several threads at once. I would also keep a check that `canSelectArbitrarily()` still reports false and that `initialize` still leaves the selection at 0 on a fresh `Spannable`. That confirms the behaviour of the shared object is untouched by the refactor.

@@ -1,8 +1,8 @@
 /*
  * Minimal MovementMethod that declines every key, touch, trackball and generic-motion event and
  * forbids arbitrary selection, so it moves no cursor itself; initialize only places the cursor at
- * index 0. One instance is shared, created lazily through the Companion on the first getInstance
- * call.
+ * index 0. The class keeps no state, so one instance is created with the class and shared by both
+ * getInstance entry points.
  */
 package vn.wellaren.paymentsdk.ui.widget.otp;
 
@@ -15,20 +15,19 @@
 
 public final class OtpMovementMethod implements MovementMethod {
     /**
-     * Holds the lazily created shared instance; it stays null until Companion.getInstance first
-     * runs.
+     * The single shared instance; safe to share because the class holds no state.
      */
-    private static OtpMovementMethod instance;
+    private static final OtpMovementMethod INSTANCE = new OtpMovementMethod();
     public static final Companion Companion = new Companion();
 
     private OtpMovementMethod() {
     }
 
     /**
-     * Delegates to the Companion, so both entry points return the same object.
+     * Returns the shared instance; Companion.getInstance returns the same object.
      */
     public static MovementMethod getInstance() {
-        return Companion.getInstance();
+        return INSTANCE;
     }
 
     /**
@@ -100,19 +99,14 @@
     }
 
     /**
-     * Holds the shared instance.
+     * Gives access to the shared instance.
      */
     public static final class Companion {
         private Companion() {
         }
 
         public final MovementMethod getInstance() {
-            if (instance == null) {
-                instance = new OtpMovementMethod();
-            }
-
-            OtpMovementMethod otpMovementMethod = instance;
-            return otpMovementMethod;
+            return INSTANCE;
         }
     }
 }
